The threshold test only checks the toast and the reload when a threshold is refused. It never checks what was kept. If an empty or twenty-digit threshold still reached the stored account, or appeared in the threshold row, the test would pass. Each refusal should be shown to leave the saved threshold at 50, the alarm on, and the row still reading "50".

The test opens the threshold dialog three times. In the first round the input is empty. The test checks the "请填写内容" toast, that the dialog stays open, and that cancel leaves the sw_notify switch checked. In the second round it types twenty nines and clears tv_cash. It expects the "请输入正确的预警阈值" toast, then waits until tv_cash is filled again, which signals that the account has reloaded. The only real check on state comes in the third round, after 200 is accepted, where the server's myAccount is read.

So the two refusals are checked only for their messages. A refusal that shows a toast but still stores the value would pass. So would one that shows the bad value in the threshold row once the reload writes the account back. The second round is the more exposed one. Its comment says every answer reloads the account, so a request probably goes out and comes back. The test has the reload signal in hand but never looks at what the reload brought. That is a real gap, not a missing nicety.

The test already gives a known starting state. It waits for tv_threshold to read "50" before anything else, and the switch starts checked. The later checks show that the displayed value and myAccount's alarmValue correspond, since "200" on screen goes with getAsInt() == 200. So after each refusal I can assert that server.obj("myAccount") still has alarmValue 50 and isBalanceAlarm true, and that text(activity, R.id.tv_threshold) is still "50". Both the helper and the server accessor are used in the same way further down. For the empty input there is no reload to wait for, since the refusal happens on the client before anything is sent, so the checks follow the cancel directly. For the twenty-digit input they must come after the await on cash.length() > 0. Reading the row before the reload would only see the old text and prove nothing. After the reload it shows what the server returned.

I am not adding a check that cancel closes the dialog. That would assume behaviour the test does not establish, and this change is only about what a refusal keeps. I also leave the toast checks and the later 200 and switch-off steps as they are. Their expectations still hold because the refused rounds change nothing.

Take the twenty-digit input "99999999999999999999". Today the test passes as long as the toast appears and tv_cash is refilled, whatever alarmValue ends up as. With the new checks, alarmValue must still be 50, isBalanceAlarm must still be true, and the row must still read "50" after the reload. Storing or showing the bad value now fails the test. Take the empty input "". Today only the toast, the open dialog and the switch are checked. Now the server's 50 and the row's "50" must also be untouched after cancel.

@@ -116,6 +116,11 @@
         assertTrue("the dialog stays for an input", dialog.isShowing());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue("cancel leaves the alarm on", ((Switch) activity.findViewById(R.id.sw_notify)).isChecked());
+        // An empty input never reaches the server: the stored threshold is still the seed's 50,
+        // the alarm is still on, and the row still shows 50.
+        assertEquals(50, server.obj("myAccount").get("alarmValue").getAsInt());
+        assertTrue(server.obj("myAccount").get("isBalanceAlarm").getAsBoolean());
+        assertEquals("50", text(activity, R.id.tv_threshold));
 
         // each answer reloads the account, which writes the balance again
         TextView cash = activity.findViewById(R.id.tv_cash);
@@ -129,6 +134,13 @@
         // await on cash shows.
         assertEquals("请输入正确的预警阈值", ShadowToast.getTextOfLatestToast());
         await(() -> cash.length() > 0);
+        // The refused value is neither stored nor shown: after the reload the server still holds
+        // 50 with the alarm on, and the row, written again by the reload, still reads 50.
+        assertEquals(50, server.obj("myAccount").get("alarmValue").getAsInt());
+        assertTrue(server.obj("myAccount").get("isBalanceAlarm").getAsBoolean());
+        assertEquals("50", text(activity, R.id.tv_threshold));
+        assertTrue("a refused threshold leaves the alarm on",
+                ((Switch) activity.findViewById(R.id.sw_notify)).isChecked());
 
         dialog = openThresholdDialog(activity);
         ((EditText) dialog.findViewById(R.id.tv_content)).setText("200");
